When the push settings screen opens, the ticks beside the two message types do not show the user's saved choices. They stay as the layout leaves them until the server request finishes, so a type that was turned off can look turned on and then change. A tap made during that wait can also act on the wrong value and send the opposite of what the user meant.

The ticks should match the saved choices as soon as the screen opens, and an early tap should flip the choice shown. The server's answer still has the last word. Greying under the master switch stays unchanged.

The opening of this screen treats its two kinds of state differently. initData reads the saved master switch, sets the toggle from it, makes the two rows clickable or not, and picks normal or grey colours. For the two message types it does nothing of its own: the comment above the request says outright that the per-type ticks are set only after the request finishes, through the handler. Until then each tick has whatever visibility the layout gives it.

That is a display fault, because the app already holds the answer. AppInfoManager stores both choices, and the row clicks save to it on every tap. On a slow connection the user looks at two ticks that carry no information, and then one of them may vanish or appear without being touched. On a settings screen that reads as if the setting itself had changed.

The same gap has a second effect that I find worse. A row tap flips starNewsPushSwitch or starSNSPushSwitch, and these are static fields that start as true. In a fresh process, before the server has answered, they hold that initial true and not the saved choice. So the tap works from a value that the user never set and that the screen does not reliably show.

Take a user whose saved choices are news off and SNS on, with the master switch on, opening the screen in a new process. Under the present lines both flags are true while the request is pending, and initData leaves both ticks alone. If the user taps the news row to turn it on, the flag goes from true to false, the tick is set to GONE, and REJECT_PUSH is sent. The user asked for news and gets a second refusal.

With the saved values loaded first, the same opening sets starNewsPushSwitch to false and starSNSPushSwitch to true, so the news tick is GONE and the SNS tick is VISIBLE before the request is even started. Tapping the news row now flips false to true, the tick appears, and ACCEPT_PUSH is sent. What is shown, what is flipped and what is sent all agree.

I considered setting only the visibility from the saved values and leaving the flags alone. That would cure the picture and keep the wrong tap, since the click handlers flip the flags and not the ticks. I also considered making the rows untappable until the answer arrives, but that punishes users on a poor connection and would need its own look to explain why nothing happens. Filling the flags from storage and drawing the ticks from the flags solves both halves with one source of truth.

The flags can stay static. They outlive one instance of the screen, and I know SettingActivity opens it with a plain Intent, so a later visit in the same process probably starts from whatever the previous visit left. Reading the saved choices on each opening makes that leftover harmless. The comment on the fields says that row clicks and server replies write them, which would no longer be the full account, so it has to mention the opening as well.

Order matters inside initData. I want the flags filled and the ticks drawn before the master switch is applied, because setChecked probably calls the change listener when the value differs from the toggle's current one. By then the rows already carry the right ticks, and the listener only has to deal with colour, image and clickability. The request goes out last, as it does now, so its result replaces the saved values and never the other way round.

Drawing ticks from the flags is already written out three times: in adjustSettingUI, and as an if and else in each row's click handler. A fourth copy in initData would be the cheap route, but the fault comes from one path not drawing what the others draw. I prefer one method, showTypeTicks, which sets both visibilities from both flags and is used by all four paths. A row tap then redraws the other tick too, from its own flag, which gives it the state it should have anyway.

The master state has the same shape. switchButtonOn and switchButtonOff are mirror images with different resources, and both callers set clickability on the two rows separately and then choose between them with an if. I fold that into showMasterState, taking the boolean directly, so that label colour, tick image and clickability of the rows move together. The resources are the same in each state: iTextColor1 with the normal tick when on, the grey colour with the grey tick when off. The two old methods are private, so nothing outside the class can depend on them.

I keep the two drawing methods apart on purpose. Whether a tick is present says what the user chose for that type, and whether it is grey says that the master switch is off. With news off, SNS on and the master off, the news tick should be hidden and the SNS tick should be shown in grey. Turning the master back on should restore the colour and leave the choice untouched, which is what happens when showMasterState never touches visibility.

The null checks need care. adjustSettingUI runs from a handler message, and on versions before JELLY_BEAN_MR1 its condition lets the call through without asking whether the activity is destroyed, so the image views may already be unbound. Those checks therefore move into showTypeTicks and are not dropped. showMasterState gets none, because the lines it replaces have none either and it runs from the same two places, the opening and the toggle listener.

One thing still has to be checked, which is what AppInfoManager returns when nothing has been saved for a type. It probably defaults to on, in line with the initial true of the flags, and then a first-time user sees two ticks. If it defaults to off, a first-time user sees none until the server answers. That is still consistent with what a tap would do, and a failed request probably ends on those same stored values already.

A test should store news off and SNS on, create the activity with the request held back, and assert GONE and VISIBLE on the two ticks at once. It should then tap the news row and assert that the tick is VISIBLE and that the saved news choice is true. A second case should release an answer that disagrees with storage and check that the ticks follow the answer. A third should toggle the master switch and confirm that both rows change clickability while neither tick changes visibility. The existing check in MiscSettingsJobTest only compares the activity's class, so it is unaffected.

@@ -46,8 +46,8 @@
 	private static final String TAG = "MsgPushActivity";
 
     /**
-     * Static, so the values outlive any single instance of this screen. Row clicks and server
-     * replies both write them.
+     * Static, so the values outlive any single instance of this screen. Opening the screen sets
+     * them from the saved choices; row clicks and server replies write them after that.
      */
     private static boolean starNewsPushSwitch = true;// 追星资讯推送
     private static boolean starSNSPushSwitch = true;// 追星圈推送
@@ -116,10 +116,7 @@
         }
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
-			if(iv_star_news_push != null)
-                iv_star_news_push.setVisibility(starNewsPushSwitch?View.VISIBLE:View.GONE);
-			if(iv_star_sns_push != null)
-                iv_star_sns_push.setVisibility(starSNSPushSwitch?View.VISIBLE:View.GONE);
+			showTypeTicks();
 		}
 	}
 	
@@ -127,18 +124,18 @@
      * 初始化数据
      */
     private void initData() {
-        // The label colours and ticks follow the saved master switch before the server answers;
-        // the rows can be tapped only while it is on.
+        // The saved choices fill the flags first, so the ticks are right as soon as the screen
+        // opens and a tap made before the server answers flips the choice that is shown.
+        starNewsPushSwitch = AppInfoManager.getInstance(getApplicationContext()).getStarNewsPushSwitch();
+        starSNSPushSwitch = AppInfoManager.getInstance(getApplicationContext()).getStarSNSPushSwitch();
+        showTypeTicks();
+        // The label colours and tick images follow the saved master switch; the rows can be
+        // tapped only while it is on.
         boolean msgPushSwitch = AppInfoManager.getInstance(getApplicationContext()).getMsgPushSwitch();
         switchButton.setChecked(msgPushSwitch);
-        rl_star_news_push.setClickable(msgPushSwitch);
-        rl_star_sns_push.setClickable(msgPushSwitch);
-        if(msgPushSwitch){
-        	switchButtonOn();
-        }else{
-        	switchButtonOff();
-        }
-        // The per-type ticks are set only after this request finishes, through the handler.
+        showMasterState(msgPushSwitch);
+        // Once this request finishes, the ticks are drawn again through the handler, with the
+        // server's values if it gave any.
         getPushSetFromService();
     }
     
@@ -165,14 +162,7 @@
                 // off, on within 500 ms leaves a single ACCEPT_PUSH.
                 handler.removeMessages(ACCEPT_PUSH);
                 handler.sendEmptyMessageDelayed(isChecked?ACCEPT_PUSH:REJECT_PUSH, 500);
-                rl_star_news_push.setClickable(isChecked);
-                rl_star_sns_push.setClickable(isChecked);
-                	
-                if(isChecked){
-                	switchButtonOn();
-                }else{
-                	switchButtonOff();
-                }	
+                showMasterState(isChecked);
                 //保存配置
                 AppInfoManager.getInstance(getApplicationContext()).saveMsgPushSwitch(isChecked);
             }
@@ -184,11 +174,7 @@
                 // successful reply then calls getPushSetFromService, which may replace the flag
                 // with the server's value.
                 starNewsPushSwitch = !starNewsPushSwitch;
-				if(starNewsPushSwitch){
-					iv_star_news_push.setVisibility(View.VISIBLE);
-				}else{
-					iv_star_news_push.setVisibility(View.GONE);
-				}
+				showTypeTicks();
                 sendPushSetToService(MSG_TYPE_STAR_NEWS_PUSH,starNewsPushSwitch?ACCEPT_PUSH:REJECT_PUSH);
 
                 AppInfoManager.getInstance(getApplicationContext()).saveStarNewsPushSwitch(starNewsPushSwitch);
@@ -198,11 +184,7 @@
 			@Override
 			public void onClick(View v) {
                 starSNSPushSwitch = !starSNSPushSwitch;
-				if(starSNSPushSwitch){
-					iv_star_sns_push.setVisibility(View.VISIBLE);
-				}else{
-					iv_star_sns_push.setVisibility(View.GONE);
-				}
+				showTypeTicks();
                 sendPushSetToService(MSG_YYPE_STAR_SNS_PUSH,starSNSPushSwitch?ACCEPT_PUSH:REJECT_PUSH);
                 AppInfoManager.getInstance(getApplicationContext()).saveStarSNSPushSwitch(starSNSPushSwitch);
 			}
@@ -243,22 +225,34 @@
 	}
 
 	/**
-	 * Greys both labels and switches both ticks to the grey image while the master switch is off;
-	 * switchButtonOn restores the normal colour and tick.
-	 */
-	private void switchButtonOff(){
-    	star_news_push_setting_text.setTextColor(getResources().getColor(R.color.start_push_setting_textview_gray));
-		star_sns_push_setting_text.setTextColor(getResources().getColor(R.color.start_push_setting_textview_gray));
-    	iv_star_news_push.setBackgroundResource(R.mipmap.setting_selectedgray_ic);
-		iv_star_sns_push.setBackgroundResource(R.mipmap.setting_selectedgray_ic);
-    }
-    
-    private void switchButtonOn(){
-    	star_news_push_setting_text.setTextColor(getResources().getColor(R.color.iTextColor1));
-		star_sns_push_setting_text.setTextColor(getResources().getColor(R.color.iTextColor1));
-    	iv_star_news_push.setBackgroundResource(R.mipmap.setting_selected_ic);
-		iv_star_sns_push.setBackgroundResource(R.mipmap.setting_selected_ic);
-    }
+	 * Draws both rows for the master switch. While it is on, the labels and tick images are normal
+	 * and the rows can be tapped; while it is off, they are grey and the rows cannot be tapped.
+	 * Whether a tick is shown at all is left to showTypeTicks.
+	 */
+	private void showMasterState(boolean isOn){
+		int textColor = getResources().getColor(isOn?R.color.iTextColor1:R.color.start_push_setting_textview_gray);
+		int tickImage = isOn?R.mipmap.setting_selected_ic:R.mipmap.setting_selectedgray_ic;
+
+		star_news_push_setting_text.setTextColor(textColor);
+		star_sns_push_setting_text.setTextColor(textColor);
+		iv_star_news_push.setBackgroundResource(tickImage);
+		iv_star_sns_push.setBackgroundResource(tickImage);
+		rl_star_news_push.setClickable(isOn);
+		rl_star_sns_push.setClickable(isOn);
+	}
+
+	/**
+	 * Shows or hides each tick according to its static flag. The views can be null here, because a
+	 * handler message may arrive after onDestroy has unbound them.
+	 */
+	private void showTypeTicks(){
+		if(iv_star_news_push != null){
+			iv_star_news_push.setVisibility(starNewsPushSwitch?View.VISIBLE:View.GONE);
+		}
+		if(iv_star_sns_push != null){
+			iv_star_sns_push.setVisibility(starSNSPushSwitch?View.VISIBLE:View.GONE);
+		}
+	}
 	
 	/**
 	 * accept is ACCEPT_PUSH (0) or REJECT_PUSH (1), so msgType=2&accept=1 turns off the second
